Code that marks a conversation as read, or marks everything as read, cannot find out whether the request worked. setRead and setAllRead write the outcome to the log and stop there, so a screen cannot refresh after success or offer a retry after failure. Callers should be able, if they wish, to be told of success, or of failure with the service's error code and description. Someone who asks for the outcome must also get an answer when the user id is null or empty: an invalid-parameter failure, with no request sent. Existing calls must keep working exactly as they do now.

Both read operations are fire and forget from the caller's side. setRead takes only a user id, setAllRead takes nothing, and both return void. Each builds its service callback through getIMCallback with null as the second argument, and the comment in setRead says outright that the result is only logged. So the outcome does arrive in this class, in onSuccess or onError, but it never leaves it.

The plumbing for handing something back is half there. getCallback accepts a CallbackString and, on success, calls onCallback with the user id. Both public methods pass null, though, so that branch does nothing for them. Simply exposing that parameter would not be enough either: onError only logs, and the comment above getCallback states that errors never reach callbackString. A caller given that hook could not tell a failed request from one still in flight, which is precisely the case where it needs to react.

I therefore want a type that carries both outcomes. V2TIMCallback already does: it has onSuccess and onError with a code and a description, it is imported here, and getCallback itself returns one. Using it for the caller's side means no new interface, and the service's code and text pass through unaltered. The alternative of keeping CallbackString for success and adding a second object for failure would split one answer over two parameters, and squeezing an error into a string would lose the numeric code. The user id that CallbackString hands back is no loss, since whoever calls setRead already holds it.

The public shape is a second form of each method that takes the result callback, with the present forms delegating to it and passing null. That keeps existing signatures intact and leaves one path through the request code. Inside getCallback the caller's callback is optional, so the null passed by the short forms leads to logging and nothing more, as today. The private helpers can change their parameter type freely, and once they do, the CallbackString import has no use left in this file and goes away.

The empty id needs a decision. At present setRead returns at once when TextUtils.isEmpty(userId) holds, which is harmless while nobody waits for anything. Once a caller can ask for the outcome, a silent return becomes a trap: a progress indicator started before the call would never be dismissed. Calling onSuccess would be untrue, because nothing was marked. So that branch reports onError with the SDK's own BaseConstants.ERR_INVALID_PARAMETERS and a short description, then returns without touching MessageCenter. A caller that already switches on SDK codes can treat it like any other parameter error.

That answer comes synchronously, before setRead returns, whereas the service's answer probably comes later. The difference matters to someone who sets up state after the call instead of before it, so it belongs in the method's documentation. I considered posting the error to a handler to make the timing uniform, but that brings threading policy into a class that has none in these methods, for a case the caller can check beforehand.

Take setRead("u1") first. Today it logs the start, sends the request, and logs again when the answer comes; afterwards it does the same, because the result is null. Now suppose the service answers with code 7 and description "busy". Today the caller's only trace is the failure log line containing 7, busy and u1. With a callback supplied, the same line is logged and then onError(7, "busy") reaches the caller. With an empty id, the short form still does nothing at all, while the longer form given a callback gets onError with the invalid-parameter code and "userId is empty".

setAllRead follows the same pattern but has no id to validate, so it has no early exit. It passes an empty user id into the helper, and the comment there says this only shows up in the log text. Handing on a V2TIMCallback keeps that comment accurate even when a caller listens, whereas the CallbackString route would have delivered that meaningless empty id to the listener. The two true arguments to clearUnreadMessage stay as they are.

I am leaving clearGroupHistoryMessage out of this. The class comment describes it as reporting through a Runnable, which is a separate contract, and the chat room view model calls it with a literal null as the second argument. A sibling form taking a V2TIMCallback would make that null ambiguous and break the call. The class comment does need rewording for the read operations, since it currently says their outcome is logged and nothing else.

A test should pin down that a supplied callback receives onSuccess when the service succeeds, and the identical code and description when it fails, for both operations. It should also check that null and "" each give one onError and no call to MessageCenter, and that the short forms run through success and failure without throwing. MessageCenter and ConversationManager are reached through getInstance, so those tests probably need static mocking; I still have to check what the project has available for that.

@@ -1,19 +1,20 @@
 /*
  * Wraps read-state and history operations on the IM service. setRead and setAllRead go through
  * MessageCenter and ConversationManager, each with an IMCallback that wraps a V2 callback which
- * logs the outcome. clearGroupHistoryMessage calls the V2 message manager directly and reports
- * back through a Runnable instead.
+ * logs the outcome and hands it on to the caller's own V2 callback when there is one.
+ * clearGroupHistoryMessage calls the V2 message manager directly and reports back through a
+ * Runnable instead.
  */
 package com.tencent.imsdk.message;
 
 import android.text.TextUtils;
 
+import com.tencent.imsdk.BaseConstants;
 import com.tencent.imsdk.common.IMCallback;
 import com.tencent.imsdk.conversation.ConversationManager;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
-import talnobex.com.zysj.mjy.callback.CallbackString;
 import talnobex.belvetia.chat.app.utils.BelvetiaLogUtil;
 
 public class BelvetiaIMMessageUtil {
@@ -25,13 +26,27 @@
      * 设置userId 对应的会话 已读
      */
     public static void setRead(final String userId) {
-        // A null or empty id returns before any request is made.
+        // Without a result callback the outcome is only logged.
+        setRead(userId, null);
+    }
+
+    /**
+     * Marks the conversation with userId as read and reports the outcome to result.
+     *
+     * @param result receives success, or the error code and description; may be null. For a null
+     *               or empty userId no request is made and onError is called with
+     *               ERR_INVALID_PARAMETERS before this method returns.
+     */
+    public static void setRead(final String userId, final V2TIMCallback result) {
+        // A null or empty id makes no request, but a waiting caller still gets an answer.
         if (TextUtils.isEmpty(userId)) {
+            if (result != null) {
+                result.onError(BaseConstants.ERR_INVALID_PARAMETERS, "userId is empty");
+            }
             return;
         }
         BelvetiaLogUtil.logLogic("BelvetiaIMMessageUtil", "设置消息已读状态 开始：" + userId);
-        // The callback is built with a null CallbackString, so the result is only logged.
-        MessageCenter.getInstance().setC2CMessageRead(userId, 0, getIMCallback(userId, null));
+        MessageCenter.getInstance().setC2CMessageRead(userId, 0, getIMCallback(userId, result));
     }
 
     /**
@@ -59,37 +74,49 @@
     }
 
     public static void setAllRead() {
-        // The empty user id here only shows up in the log text.
-        ConversationManager.getInstance().clearUnreadMessage(true, true, getIMCallback("", null));
+        setAllRead(null);
     }
 
     /**
-     * On success it logs with the user id and, when callbackString is given, passes the id on.
-     * Errors are only logged and never reach callbackString.
+     * Marks all conversations as read and reports the outcome to result.
+     *
+     * @param result receives success, or the error code and description; may be null.
      */
-    private static V2TIMCallback getCallback(final String userId, final CallbackString callbackString) {
+    public static void setAllRead(final V2TIMCallback result) {
+        // The empty user id here only shows up in the log text.
+        ConversationManager.getInstance().clearUnreadMessage(true, true, getIMCallback("", result));
+    }
+
+    /**
+     * Logs the outcome with the user id and then, when result is given, passes on the success or
+     * the error code and description.
+     */
+    private static V2TIMCallback getCallback(final String userId, final V2TIMCallback result) {
         V2TIMCallback callback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 BelvetiaLogUtil.logLogic("BelvetiaIMMessageUtil", "当前接收到系统小秘书的消息啊啊啊啊 " + "设置消息已读状态 成功:" + userId);
                 BelvetiaLogUtil.logLogic("BelvetiaIMMessageUtil", "设置消息已读状态 " + "更新会话消息 成功:" + userId);
-                if (callbackString != null) {
-                    callbackString.onCallback(userId);
+                if (result != null) {
+                    result.onSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 BelvetiaLogUtil.logLogic("BelvetiaIMMessageUtil", "设置消息已读状态 " + "失败：" + code + " " + desc + "_" + userId);
+                if (result != null) {
+                    result.onError(code, desc);
+                }
             }
         };
         return callback;
     }
 
-    private static IMCallback<V2TIMCallback> getIMCallback(final String userId, final CallbackString callbackString) {
+    private static IMCallback<V2TIMCallback> getIMCallback(final String userId, final V2TIMCallback result) {
         // The empty anonymous subclass exists only to wrap the V2 callback as the IMCallback type
         // that MessageCenter and ConversationManager take.
-        return new IMCallback<V2TIMCallback>(getCallback(userId, callbackString)) {
+        return new IMCallback<V2TIMCallback>(getCallback(userId, result)) {
         };
     }
 
